Holding a volume, channel or arrow button on the TV remote sends nothing until the finger lifts, and then sends one code. Moving the volume by ten steps takes ten taps. These eight buttons should behave as on a real remote: while one is held, its code goes out once the long press registers and keeps going at a steady pace until release. Sending must also stop when the finger slides off, the remote page flips or the screen is paused. A hold counts as one press in analytics. Short taps and all other buttons stay as they are.

Today the fragment only implements View.OnClickListener, and onClick is where a code is sent. Android delivers a click when the finger lifts, so a button that stays down produces nothing at all while it is down and exactly one send afterwards. For a digit or a colour key that is right. For volume, channel and the arrows around Ok it is not, because each of those moves something by a single step and people expect to lean on the key.

Take a concrete case under the present lines. clickCount is 3 and the user holds volume_UP for two seconds. Nothing leaves the phone during those two seconds. On release onClick runs once, clickCount becomes 4, and transmitPattern is called once on SDK 19 or above, or sendIrdaCommand below that. One step of volume for two seconds of pressing.

The gesture I want already exists in the platform as the long click. A view that has a long-click listener reports the hold after the system timeout, typically around half a second, and if the listener returns true the release is not delivered as a click. So the fragment can become the long-click listener for the stepping buttons just as it is already the click listener, and a short tap keeps travelling through onClick exactly as before.

The obvious alternative is a touch listener that starts sending on finger down and stops on finger up. I decide against it. It would move the send of every ordinary tap from release to touch, it would have to work out for itself when a finger has left the button, and it would miss holds made with a keyboard or a directional pad. The long click covers all of that without changing what a tap does.

Once a hold is recognised, something has to keep sending. I use a Handler on the main looper and a Runnable that sends the code and posts itself again after REPEAT_DELAY_MS, which is 200. The delay is counted from the end of one send, not from its start. The infrared call probably blocks the thread for as long as the signal lasts, so a fixed-rate schedule could pile sends up back to back. Waiting after each one always leaves a gap in which the release can be handled.

The stop condition is the button's own pressed state. Before every repeat the Runnable asks heldButton.isPressed() and ends the run if the answer is false. Lifting the finger, sliding off the button and a touch taken over by a scrolling parent all clear that state, so one check covers the three. At worst a repeat that is already due goes out just as the finger lifts, which is acceptable for a volume key.

Two situations are not covered by the pressed state, and I stop the run explicitly in both. With a second finger the user can tap the flipper button while still holding volume, and showNext then takes the held button off the screen while it may still count as pressed. The screen can also be paused in the middle of a hold. So the flipper's listener calls stopRepeating before showNext, and a new onPause override calls it too. That also means no pending callback keeps the fragment alive after it has left the foreground.

The same two-second hold now looks different. With clickCount at 3, onLongClick runs at roughly 500 ms and calls onClick, which raises the count to 4 and sends the first code. Repeats follow at about 700, 900 and so on up to 1900 ms if sending took no time, so at most eight sends in total and somewhat fewer in practice. On release nothing more is sent, and clickCount is still 4.

Calling onClick from onLongClick is deliberate. A hold begins as one ordinary press, and the counting and reporting belong to that press. The repeats go through a smaller method, sendCommand, which only picks between transmitPattern and sendIrdaCommand by SDK level. If the repeats went through onClick, one long push on volume would reach clickCount == 7 by itself and log a JOIN_GROUP event, which would distort the figures. With clickCount at 6, a hold makes it 7, logs once, resets to 0, and the repeats leave it there.

Pulling sendCommand out also makes the tail of onClick simpler. Today the SDK test decides both how to send and whether to report. After the split, onClick increments, sends, and then reports only on SDK 19 and above, in the same order as now. Below 19 the count still goes up without being reported. The two else-if conditions are exact complements, so a plain else in sendCommand sends the same calls to the same place.

The set of repeating buttons is a short list of ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. I keep it explicit and do not repeat everything, because a repeated digit or a toggle such as power would be harmful: holding it would undo or garble what the user asked for. A key like yellow gets no long-click listener, so holding it for two seconds still gives one click on release.

There are small consequences to accept. For the eight buttons, a hold past the timeout sends its first code while the finger is still down, so sliding off after that point no longer cancels it. The platform also gives its usual long-press vibration when the listener handles the event. If an accessibility service triggers the long click without a real touch, the button is not pressed, so one code goes out and the first check ends the run. If a second stepping button is held while the first is still down, onLongClick clears the first run before starting its own, so there is never more than one chain of callbacks.

Nothing changes for whoever creates the fragment. The pager adapter constructs it with no arguments, and the new fields all initialise themselves, so that keeps working. I bind the Handler to Looper.getMainLooper() and not to the current thread, so construction does not depend on which thread it happens on.

A test should drive a controllable main looper and count sends. It should pin that a tap on volume_UP gives one send and one count, that a long click while pressed gives one send at once and another after each delay, and that clearing the pressed state stops them. It should also check that pausing or flipping the page leaves no callback queued, that a hold starting from clickCount 6 reports exactly once, and that yellow never repeats. How a given television reacts to a run of identical codes still has to be checked on real sets, and 200 ms is the one number I would expect to tune.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,9 +37,47 @@
 
 /**
  * Acts as the click listener for every remote button, so one onClick routes all of them and picks
- * the code by the clicked view's id.
+ * the code by the clicked view's id. It is also the long-click listener of the buttons in
+ * REPEAT_BUTTON_IDS, which keep sending while they are held.
  */
-public class IrRemoteFragment71 extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment71 extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that move something by one step per press, so holding them repeats the code. Every
+     * other button sends once, on release, however long it is held.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause after each send while a button is held. It leaves the main thread free to handle the
+     * release before the next send.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing, sliding off the button and a cancelled touch all clear the pressed state.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCommand(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     View rootView;
     /**
@@ -238,9 +278,8 @@
     @Override
     public void onClick(View v) {
         clickCount++;
+        sendCommand(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
-
             // report every seventh button press
             if (clickCount == 7) {
                 clickCount= 0;
@@ -251,11 +290,38 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
             }
-
-
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+
+    /**
+     * Starts a hold: the first code goes out as one ordinary, counted press, and repeatTask then
+     * sends the uncounted repeats until the button is no longer pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on a second button takes over from the first.
+        stopRepeating();
+        onClick(v);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        // Consumed, so the release does not arrive as one more click.
+        return true;
+    }
+
+    /**
+     * Sends the code of the given button once, by the path that fits the SDK level.
+     */
+    private void sendCommand(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(v);
+        } else {
             sendIrdaCommand(v);
         }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     /**
@@ -288,6 +354,8 @@
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button still held by another finger leaves the screen with its page.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -330,6 +398,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Holding one of these repeats its code; a short tap still goes through onClick only.
+        for (int id : REPEAT_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
 
 
         // Filled once per view creation, so recreating the view rebuilds every code string with
@@ -454,5 +527,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends a hold that is still running, so nothing is sent once the remote is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
